Every constructor of TransactionModel that takes values assigns the fields separately, so the same field assignments appear in three places. Adding a field or renaming one means updating every constructor by hand, and it is easy to miss one. The assignments should live in a single place. Construction results, Parcel reading order and the public constructors must stay exactly as they are.

Today the class has three constructors that fill fields. The Parcel constructor reads an int and three strings and assigns them to id_Transaction, depense, date_exp_card and montant. The three-argument constructor assigns depense, date_exp_card and montant and relies on id_Transaction defaulting to 0. The four-argument constructor assigns all four. These are the same assignments repeated. Any future field, such as a currency or a category, would have to be added in all three bodies. If one is missed, the object is silently half-initialised, and nothing in the class would catch it.

The four-argument constructor already covers every field, so the other two can delegate to it with this(...). The three-argument one passes 0 for the id, which is exactly the value the field got by default before. The Parcel constructor can pass in.readInt() followed by three in.readString() calls as the arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order writeToParcel writes them: id, depense, date_exp_card, montant. Because the parameters of the full constructor are declared in that same order, each value lands in the same field as before.

I considered a private helper that sets all four fields and is called from each constructor, but a this(...) chain is simpler and needs no new member. Changing writeToParcel is not part of this. Its order is the wire format that CREATOR relies on, and it stays as it is. The no-argument constructor also stays as it is, because it deliberately leaves all fields at their defaults and has nothing to share.

The comment on the Parcel constructor currently says fields must be read in writeToParcel's order and that swapping two would misplace values. That remains true. I will reword it so it explains that the order now comes from the argument positions and left-to-right evaluation. The comment on the three-argument constructor says id_Transaction keeps its default of 0. After the change the 0 is passed explicitly, so I will reword that comment too so it stays accurate.

Two examples show the behaviour is unchanged. A Parcel holding 7, "Loyer", "12/25", "450" yields id_Transaction 7, depense "Loyer", date_exp_card "12/25" and montant "450", both before and after. new TransactionModel("Courses", "01/26", "30") yields id 0 and the three strings in their fields under both versions. A round-trip test would pin this down: build a TransactionModel with the four-argument constructor, call writeToParcel on a fresh Parcel, rewind it with setDataPosition(0), recreate the object through CREATOR and assert that all four getters match. A second assertion should check that the three-argument constructor yields id 0. Null strings should also survive the round trip, since readString returns null for a null that was written. The delegation passes those nulls through unchanged.

@@ -22,22 +22,19 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them (int, depense,
-     * date_exp_card, montant); swapping any two would shift values into the wrong fields.
+     * date_exp_card, montant). Java evaluates the arguments below left to right, so each read
+     * lines up with the matching parameter of the full constructor; swapping any two would
+     * shift values into the wrong fields.
      */
     public TransactionModel(Parcel in) {
-        id_Transaction = in.readInt();
-        depense = in.readString();
-        date_exp_card = in.readString();
-        montant = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     /**
-     * id_Transaction keeps its default of 0 here.
+     * id_Transaction is set to 0 here, the same as its default.
      */
     public TransactionModel(String depense, String date_exp_card, String montant) {
-        this.depense = depense;
-        this.date_exp_card = date_exp_card;
-        this.montant = montant;
+        this(0, depense, date_exp_card, montant);
     }
 
     public TransactionModel(int id_Transaction, String depense, String date_exp_card, String montant) {
